The skip options of rpc-gen's kotlin target are only tested with all four passed together. A flag that drops the wrong artifact, or more than its own, would go unnoticed. Cover the case where a single artifact is skipped: just that one should be missing, from both the written folders and the Gradle settings, while everything else is still generated. People skipping one artifact rely on this.

The present skip test passes `--skip-jvm-client`, `--skip-mocks`, `--skip-service-boilerplate` and `--skip-android-client` in one call. It then checks that `settings.gradle.kts` includes only the interface and that none of the four folders exists. That pins down the extreme case, but it says nothing about which flag removes which folder. Once all four are gone, the pairing between flag and artifact can no longer be observed.

Two mistakes show the gap. Suppose `--skip-mocks` also suppressed `service`. With all four flags passed, the settings text is still the single `include("interface")` and the `any` check still yields false, so the present test passes. The same happens if the mocks and service flags were swapped. With `--skip-mocks` passed alone, I expect interface, jvm-client, service and android-client to be present. In the first case the filtered list lacks service, and in the second it lacks service and contains mocks, so the comparison fails either way. I have no evidence that the generator makes either mistake; the need is that nothing here would reveal it.

I put the pairing of flag and folder in one map and let both skip tests read it. The all-flags test then passes the same four flags in the same order and checks the same four folders as today, and its exact settings text stays. A flag added to the map later is covered alone and in combination. Four separate test methods would also work, but they would repeat the same body with one name changed. The map also records the one pair whose names do not match, `--skip-service-boilerplate` and `service`.

The main trap is the shared output folder. Every call to `generate` in one test writes under the same `kt` path, so a folder left by the previous flag's run could make a skipped artifact look present, or hide one that was wrongly left out. I therefore delete `kt` before each run; on the first pass it does not exist yet, and the recursive delete accepts that. Comparing whole ordered lists, with the flag in the message, shows at once which artifact is missing or extra and which flag caused it.

The settings file needs its own check, because a folder can be absent while Gradle is still told to include it. I do not want to assert the complete text for several projects, since the layout with more than one include is not something I can take from the all-flags case. Looking for each quoted name is enough, and probably holds whether the includes share a line or not. I leave compiling the partial sets out: whether service can build without mocks still has to be checked, and it is a separate question from what a flag omits. The cost is four more generator runs. The header comment and the one on `generate` speak of a single skip test, so both need to follow.

@@ -3,9 +3,10 @@
  * rpc-gen's kotlin target on them and checks the result by its text and by compiling it. The
  * definitions exercise comments, validations, defaults, enums with attributes, privileges and
  * errors taken from another package. Each assertion reads a fragment that one of them produces.
- * One test compiles all five artifacts together; the other passes every skip flag and checks that
- * only the interface is left. Both call generate, which fixes the output folder, project name and
- * group and takes any extra flags.
+ * One test compiles all five artifacts together; another passes every skip flag and checks that
+ * only the interface is left; a third passes each skip flag alone and checks that just its own
+ * artifact is missing. All call generate, which fixes the output folder, project name and group
+ * and takes any extra flags.
  */
 package com.lormedex.eaglegen.templates
 
@@ -80,9 +81,17 @@
     private val output = createTempDirectory("rpc-out")
     private val kt = output.resolve("kt-artifacts")
 
+    /** Each skip flag with the folder of the artifact it leaves out. */
+    private val skipFlags = mapOf(
+        "--skip-jvm-client" to "jvm-client",
+        "--skip-mocks" to "mocks",
+        "--skip-service-boilerplate" to "service",
+        "--skip-android-client" to "android-client",
+    )
+
     /**
-     * Extra flags go after the kotlin target's fixed options, which is where the skip test adds
-     * its --skip flags.
+     * Extra flags go after the kotlin target's fixed options, which is where the skip tests add
+     * their --skip flags.
      */
     private fun generate(vararg flags: String) =
         eagleGen("rpc-gen", "-d", "$rpcs", "generate", "-o", "$output", "kotlin", "-p", "shop-rpcs", "-g", "com.acme.shop", *flags)
@@ -133,10 +142,25 @@
 
     @Test
     fun `rpc-gen generate kotlin with every --skip flag writes the interface only`() {
-        generate("--skip-jvm-client", "--skip-mocks", "--skip-service-boilerplate", "--skip-android-client")
+        generate(*skipFlags.keys.toTypedArray())
         // With every skip flag, settings.gradle.kts includes only the interface project, and the
         // four skipped folders are not written.
         assertEquals("rootProject.name = \"shop-rpcs\"\n\ninclude(\"interface\")\n", kt.text("settings.gradle.kts"))
-        assertFalse(listOf("jvm-client", "mocks", "service", "android-client").any { kt.resolve(it).exists() })
+        assertFalse(skipFlags.values.any { kt.resolve(it).exists() })
+    }
+
+    @Test
+    fun `rpc-gen generate kotlin with a single --skip flag leaves out that artifact only`() {
+        val artifacts = listOf("interface") + skipFlags.values
+        for ((flag, skipped) in skipFlags) {
+            // All runs share one output folder, so files of the previous run must not count for
+            // this one.
+            kt.toFile().deleteRecursively()
+            generate(flag)
+            val expected = artifacts - skipped
+            assertEquals(expected, artifacts.filter { kt.resolve(it).exists() }, "folders written with $flag")
+            val settings = kt.text("settings.gradle.kts")
+            assertEquals(expected, artifacts.filter { "\"$it\"" in settings }, "projects included with $flag")
+        }
     }
 }
